The fee setters on the short fee breakdown view store any double they are given, including NaN and positive or negative infinity. One bad amount, for example from a failed parse or a division by a zero count upstream, is then kept silently. It later turns every total or comparison built from that row into NaN or infinity, far from where the mistake happened. Setting any of the six fee amounts should fail at once when the value is not a finite number. Ordinary amounts, including zero and negative adjustments, should keep working exactly as today.

The class holds one order's fee breakdown in six primitive double fields: ysf, thf, xhf, shf, qtddf and qtf. Each field has a plain getter and a setter that assigns the argument directly. The header comment says outright that the class runs no checks. For most fields that is fine. For the fee amounts it is a real gap, because double has values that are not amounts at all: NaN, positive infinity and negative infinity.

These values are dangerous because they do not fail where they enter. If setYsf receives Double.NaN today, the object accepts it, getYsf returns NaN, and nothing complains. Whatever code later adds ysf + thf + xhf + shf + qtddf + qtf gets NaN as the total. Any comparison such as total > 0 is false, and NaN == NaN is false too, so reconciliation logic quietly takes the wrong branch. Infinity behaves the same way in sums, and infinity plus negative infinity gives NaN. By the time someone notices, the only clue is a row with a corrupt fee, and nothing shows which caller wrote it.

Here is a concrete case. With the present setters, setYsf(120.0), setThf(Double.NaN) and setShf(30.0) leave the object holding 120.0, NaN and 30.0, and any sum of them is NaN. With the intended behaviour, setYsf(120.0) stores 120.0 as before, and setThf(Double.NaN) throws IllegalArgumentException with the message "thf must be a finite amount: NaN". thf keeps its previous value, 0.0 on a fresh instance. A second case: setQtf(1.0 / 0.0) currently stores Infinity. Afterwards it throws with "qtf must be a finite amount: Infinity".

I want the check inside the class rather than at every call site, because the class is the one place all writers pass through. I put it in a single private static helper, requireFiniteFee(String name, double value). It throws when Double.isNaN or Double.isInfinite is true and otherwise returns the value, so each setter becomes this.x = requireFiniteFee("x", x). I use isNaN and isInfinite rather than Double.isFinite so the code does not lean on a newer library method than the plain accessors already need. The name argument is the field name as it stands, ysf, thf and so on. That way the message points at the exact setter without me guessing a translation for the field.

I considered going further and rejecting negative amounts too, since fees are usually positive. I am deliberately not doing that. A payable or receivable breakdown can reasonably carry credits or corrections as negative numbers. payOrReceive is stored as given, and nothing in the class says which sign convention callers use. Rejecting negatives would break callers who pass legitimate values today. Zero also stays valid: it is the default every fee starts from, and the getXhf comment relies on that.

I also considered switching the fields to BigDecimal to sidestep floating point entirely. That changes the public getter and setter signatures and very probably the way Entity subclasses are persisted or serialized. It is a much larger and riskier change than the actual defect, which is accepting non-numbers. The primitive double type and all method signatures stay as they are.

Persistence and binding deserve a thought. If Entity or a mapping framework populates the view through the setters, a stored NaN would now surface as an exception on load instead of being carried along. I think that is the desired behaviour, since such a row is already corrupt, but it is the one place a caller could see a new failure. Reflection that writes the fields directly would bypass the check. That is probably acceptable, because the bug being closed is about code calling the setters with bad values.

Several parts need to change together. All six setters switch to the helper: setYsf and setThf, which sit next to each other, then setShf, setXhf, setQtddf and setQtf, with the helper placed after setQtf at the end of the class. Each setter's doc gains a @throws note so the contract is visible where callers look. The existing javadoc stubs on setXhf, setQtddf and setQtf keep their @param lines with the added constraint. The header comment currently says the class "runs no checks". That becomes false, so I reword it to say it computes no totals and that the only check is the fee setters rejecting NaN and infinite amounts. The class-level javadoc about new instances starting with null references and zero fees stays true, because defaults are untouched.

The non-fee fields are deliberately left alone: id, orderId, payOrReceive, accountId, billObject and status. Their getters and setters keep assigning directly. The task is about amounts that can silently poison arithmetic. Adding null guards or normalisation to strings and ids would be a different and unrequested change.

Edge cases are straightforward. Negative zero is finite, so it is accepted and stored as -0.0, as it is today. Double.MAX_VALUE and Double.MIN_VALUE are finite and accepted. Only the three special values are refused. Because the exception is thrown before the assignment, a rejected call leaves the field's old value intact and never half-updates the object. The getters do not change and still return exactly what was last stored successfully.

A test should call each of the six setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and assert IllegalArgumentException. It should also assert that the message names the right field and that the getter still returns the previous value. It should confirm that 0.0, a negative amount such as -50.0 and an ordinary value such as 120.5 are stored and read back unchanged. A last check should confirm that a fresh instance still reports 0.0 for every fee.

@@ -1,8 +1,9 @@
 /*
  * Holds a shorter fee breakdown for one order and account: orderId, payOrReceive, accountId,
  * billObject and status, then the fee amounts ysf, thf, xhf, shf, qtddf and qtf, each with a
- * get/set pair. No method relates one field to another, so this class computes no totals and runs
- * no checks. Names such as ysf, thf and qtf also appear in FeeNameView, but the classes share no
+ * get/set pair. No method relates one field to another, so this class computes no totals. The only
+ * check is that each fee setter rejects NaN and infinite amounts, so a non-number can never be
+ * stored as a fee. Names such as ysf, thf and qtf also appear in FeeNameView, but the classes share no
  * code, so values moving between them must be copied field by field.
  */
 package com.dev.stms.server.model.view;
@@ -109,24 +110,36 @@
         return ysf;
     }
 
+    /**
+     * @param ysf the ysf to set; must be a finite amount
+     * @throws IllegalArgumentException if ysf is NaN or infinite
+     */
     public void setYsf(double ysf) {
-        this.ysf = ysf;
+        this.ysf = requireFiniteFee("ysf", ysf);
     }
 
     public double getThf() {
         return thf;
     }
 
+    /**
+     * @param thf the thf to set; must be a finite amount
+     * @throws IllegalArgumentException if thf is NaN or infinite
+     */
     public void setThf(double thf) {
-        this.thf = thf;
+        this.thf = requireFiniteFee("thf", thf);
     }
 
     public double getShf() {
         return shf;
     }
 
+    /**
+     * @param shf the shf to set; must be a finite amount
+     * @throws IllegalArgumentException if shf is NaN or infinite
+     */
     public void setShf(double shf) {
-        this.shf = shf;
+        this.shf = requireFiniteFee("shf", shf);
     }
 
     /**
@@ -158,10 +171,11 @@
     }
 
     /**
-     * @param xhf the xhf to set
+     * @param xhf the xhf to set; must be a finite amount
+     * @throws IllegalArgumentException if xhf is NaN or infinite
      */
     public void setXhf(double xhf) {
-        this.xhf = xhf;
+        this.xhf = requireFiniteFee("xhf", xhf);
     }
 
     /**
@@ -172,10 +186,11 @@
     }
 
     /**
-     * @param qtddf the qtddf to set
+     * @param qtddf the qtddf to set; must be a finite amount
+     * @throws IllegalArgumentException if qtddf is NaN or infinite
      */
     public void setQtddf(double qtddf) {
-        this.qtddf = qtddf;
+        this.qtddf = requireFiniteFee("qtddf", qtddf);
     }
 
     /**
@@ -186,10 +201,27 @@
     }
 
     /**
-     * @param qtf the qtf to set
+     * @param qtf the qtf to set; must be a finite amount
+     * @throws IllegalArgumentException if qtf is NaN or infinite
      */
     public void setQtf(double qtf) {
-        this.qtf = qtf;
+        this.qtf = requireFiniteFee("qtf", qtf);
+    }
+
+    /**
+     * Returns the given fee amount unchanged when it is a finite number. Zero and negative amounts
+     * are accepted.
+     *
+     * @param name the fee field being set, used in the error message
+     * @param value the amount passed by the caller
+     * @return value itself
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFiniteFee(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        return value;
     }
 
 }
